The input page tests only ever follow the confirming path of each dialog. Nothing checks what happens when the user backs out. Declining the delete question, cancelling the time or weekday picker, cancelling the CSV import after choosing a file, declining the CSV delete and cancelling the user-defined code dialog are all untested. If one of those buttons acted like its positive one, or changed the form anyway, no test would notice. Cancelling must leave the schedule rows, the form fields and the CSV file exactly as they were, and tests should prove it.

Every dialog-driven case on this page presses only the positive button. deleteAfterYesRemovesTheScheduleAndItsTargets confirms the delete through TestSupport.clickPositive. timeAndWeeklyPickersFillTheirFields confirms both pickers. numbersFromAFileAreAdded confirms the chooser and then stops at the delete question. userCodeDialogInsertsTheCodeAtTheCursor confirms the code dialog twice. The opposite answer is never exercised, although it is the answer that protects user data.

That gap matters most for the delete question. A "No" wired to the same handler as "Yes", or a handler that deletes before it looks at which button was pressed, would wipe the schedule and its TScheduleTarget rows. The existing suite would still pass. The same holds for the pickers. A time picker that writes its value in a dismiss listener, not in the positive callback, would fill txtTime even on cancel. The present test cannot tell the two apart.

The wanted behaviour is simple to state. Cancelling changes nothing. I need a way to press the negative button of a shown dialog. TestSupport offers clickPositive. I don't want to assume it also has a negative twin, so I add a small private clickNegative next to the other helpers. It calls getButton(AlertDialog.BUTTON_NEGATIVE).performClick() and then idles the main looper. The platform's AlertDialog probably routes button clicks through a handler message, much as spinner selections reach their listeners through the looper, which the choose helper already works around. Idling afterwards keeps the new cases independent of the looper mode. TimePickerDialog is an AlertDialog, so the same helper serves it.

The delete case mirrors the existing one up to the question. It fills a daily SMS and saves it. It queues one target with Schedule.sendNow, asks to delete, then declines. Afterwards both TSchedule and TScheduleTarget must still hold one row, and the id_schedule read before the question must still be the one stored. Under the positive path the counts go to "0" and "0". Under the negative path they have to stay "1" and "1". That difference is what the case pins down.

For the pickers I give each field a value first, so "left alone" can be told apart from "cleared". txtTime is typed as "06:00". Then the time picker opens, is moved to 7:05 and is cancelled. Confirming would write "07:05", as the existing case shows. Cancelling must leave "06:00". For the weekly picker I choose spinner position 2 and then type "Fri" into txtPeriod. I type after the spinner choice, as the weekly case does, so a reset on schedule change cannot interfere. Then I tick items 0 and 2 and cancel. Confirming would give "Mon, Wed". Cancelling must keep "Fri".

The CSV part needs the most care because the long-press sequence is long. It finds the row for the file, computes its centre, sends ACTION_DOWN, idles for a second and sends ACTION_UP. Copying it into a second test would double the noisiest code in the file. So I move it into a private longPressFile(String name) helper that opens the chooser and performs the press on the named row. numbersFromAFileAreAdded then calls it and keeps its assertion on msg_delete_csv unchanged. The comments that explained the touch point and the one-second hold move with the code, so they stay true.

The new CSV case writes a one-line file holding "0822" into Schedule.csvFolder() and grants READ_EXTERNAL_STORAGE as the existing case does. It types "0811" into txtNumber. Then it opens the chooser, chooses the file and cancels. Confirming would append the file's numbers with "; ". Cancelling must leave exactly "0811". Next it long-presses the same file, declines the delete question and checks that the file still exists on disk. That is the only observable effect a wrong answer there would have.

I considered splitting the two CSV checks into separate tests. They share the same fixture, though, and the second one needs the file the first one leaves behind. One case whose name says that cancelled file dialogs change nothing reads better, and it matches how numbersFromAFileAreAdded chains its import and its long press.

For the user-defined code dialog I reuse the setup of the existing case: "*123*#" with the cursor at 5. I type the label "pin" so that a cancel wired to the insert logic would have something to insert, then cancel. The field must still read "*123*#". The positive path with the secret box and values gives "*123*$(pin!:1, 2)#". A label alone would probably give something like "*123*$(pin)#". Either way, any insertion fails the new assertion.

Edge cases I am relying on and should keep in mind. The delete, weekday, chooser, CSV-delete and user-code dialogs probably all carry a negative button. The delete test's "Yes" wording and the file's phrase "asks only whether to delete it" suggest yes/no questions, and the code dialog is an ordinary AlertDialog. If one of them lacked a negative button, getButton would return null and the case would fail loudly, not pass quietly. That is the right failure. TimePickerDialog carries a cancel button by default.

I deliberately do not assert anything about the form fields after the declined schedule delete. Whether save clears the form is not something these tests establish, and guessing would make the case brittle for no gain. The row counts and the unchanged id say everything the task needs.

Nothing outside the test class changes. No existing assertion is loosened. The only existing test touched is numbersFromAFileAreAdded, whose long press now runs through the helper with the same events, the same coordinates and the same idle timing. Its final assertion is unchanged.

The imports already cover what the new code uses: AlertDialog, TimePickerDialog, ShadowDialog, ShadowLooper, MotionEvent, TimeUnit, File, FileOutputStream and assertTrue. No new import is needed.

Together the five new or reshaped places give the page's cancel paths the same coverage its confirm paths have. Each new case sets a value that its positive counterpart would have changed. That way a regression in any single button shows up as a concrete mismatch, such as "07:05" where "06:00" was expected or "0" rows where "1" was expected.

@@ -82,6 +82,37 @@
 	}
 
 	/**
+	 * Presses the negative button of a shown dialog. The click reaches the dialog through the main
+	 * looper, so the looper is idled afterwards.
+	 */
+	private void clickNegative(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Opens the file chooser of the number import and long-presses the named file's row, then lifts
+	 * the finger.
+	 */
+	private void longPressFile(String name) {
+		activity.findViewById(R.id.btnImportCSVNumber).performClick();
+		ShadowLooper.idleMainLooper();
+		ListView files = TestSupport.fileList();
+		View item = null;
+		for (int i = 0; i < files.getChildCount(); i++) {
+			if (name.equals(files.getItemAtPosition(i))) item = files.getChildAt(i);
+		}
+		// The touch point is the centre of the file's row.
+		float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+		files.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Holding the press for a second turns the touch into a long press before the finger is
+		// lifted.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		files.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, x, y, 0));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
 	 * Spinner position 1 is stored as schedule 1, the daily schedule that needs only a time.
 	 */
 	private void fillDailySms() {
@@ -143,6 +174,20 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsTheScheduleAndItsTargets() {
+		fillDailySms();
+		save();
+		String id = value("SELECT id_schedule FROM TSchedule");
+		Schedule.sendNow(Long.parseLong(id));
+		shadowOf(activity).clickMenuItem(R.id.action_delete);
+		// Answering no leaves the schedule and its queued target where they were.
+		clickNegative(latestAlert());
+		assertEquals("1", value("SELECT COUNT(*) FROM TSchedule"));
+		assertEquals("1", value("SELECT COUNT(*) FROM TScheduleTarget"));
+		assertEquals(id, value("SELECT id_schedule FROM TSchedule"));
+	}
+
+	@Test
 	public void missingInputIsToldAndNothingSaved() {
 		fillDailySms();
 		// Validation checks the name, then the time, then the period; each failure shows a toast
@@ -203,6 +248,26 @@
 		shadowOf(latestAlert()).clickOnItem(2);
 		TestSupport.clickPositive(latestAlert());
 		assertEquals("Mon, Wed", text(R.id.txtPeriod));
+	}
+
+	@Test
+	public void cancelledPickersLeaveTheirFieldsAsTheyWere() {
+		type(R.id.txtTime, "06:00");
+		activity.findViewById(R.id.btnTime).performClick();
+		TimePickerDialog timeDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// Confirming would write "07:05"; cancelling keeps the typed time.
+		timeDialog.updateTime(7, 5);
+		clickNegative(timeDialog);
+		assertEquals("06:00", text(R.id.txtTime));
+
+		choose(R.id.spnSchedule, 2);
+		type(R.id.txtPeriod, "Fri");
+		activity.findViewById(R.id.btnPeriod).performClick();
+		// Confirming would write "Mon, Wed"; cancelling keeps the typed days.
+		shadowOf(latestAlert()).clickOnItem(0);
+		shadowOf(latestAlert()).clickOnItem(2);
+		clickNegative(latestAlert());
+		assertEquals("Fri", text(R.id.txtPeriod));
 	}
 
 	@Test
@@ -235,22 +300,28 @@
 		assertEquals("0811; 0822; 0833; 0844", text(R.id.txtNumber));
 
 		// A long press on the file, then lifting the finger, asks only whether to delete it.
+		longPressFile("numbers.csv");
+		assertEquals(activity.getString(R.string.msg_delete_csv), shadowOf(latestAlert()).getMessage().toString());
+	}
+
+	@Test
+	public void cancelledFileDialogsChangeNothing() throws Exception {
+		File file = new File(Schedule.csvFolder(), "numbers.csv");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write("0822\n".getBytes("UTF-8"));
+		}
+		shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		type(R.id.txtNumber, "0811");
 		activity.findViewById(R.id.btnImportCSVNumber).performClick();
-		ShadowLooper.idleMainLooper();
-		ListView files = TestSupport.fileList();
-		View item = null;
-		for (int i = 0; i < files.getChildCount(); i++) {
-			if ("numbers.csv".equals(files.getItemAtPosition(i))) item = files.getChildAt(i);
-		}
-		// The touch point is the centre of the file's row.
-		float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
-		files.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Holding the press for a second turns the touch into a long press before the finger is
-		// lifted.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		files.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, x, y, 0));
-		ShadowLooper.idleMainLooper();
-		assertEquals(activity.getString(R.string.msg_delete_csv), shadowOf(latestAlert()).getMessage().toString());
+		TestSupport.chooseFile("numbers.csv");
+		// Cancelling after choosing a file imports none of its numbers.
+		clickNegative(latestAlert());
+		assertEquals("0811", text(R.id.txtNumber));
+
+		// Declining the delete question keeps the file on disk.
+		longPressFile("numbers.csv");
+		clickNegative(latestAlert());
+		assertTrue(file.exists());
 	}
 
 	@Test
@@ -272,4 +343,16 @@
 		// listed values.
 		assertEquals("*123*$(pin!:1, 2)#", text(R.id.txtNumber));
 	}
+
+	@Test
+	public void cancelledUserCodeDialogLeavesTheNumberAsItWas() {
+		type(R.id.txtNumber, "*123*#");
+		((EditText) activity.findViewById(R.id.txtNumber)).setSelection(5);
+		activity.findViewById(R.id.btnUserDefinedCode).performClick();
+		AlertDialog dialog = latestAlert();
+		// A filled-in label is still not inserted when the dialog is cancelled.
+		((EditText) dialog.findViewById(R.id.txtTitleUserCode)).setText("pin");
+		clickNegative(dialog);
+		assertEquals("*123*#", text(R.id.txtNumber));
+	}
 }
